A glucose measurement packet that does not announce a glucose value is still decoded as if it did, so unrelated bytes can be stored as a reading. Such packets should be logged and not stored. Parsing must also leave the caller's packet bytes unaltered.

The value decode takes the low nibble of one byte and the whole byte before it, starting at `_sugardataIndx`, without first asking whether the packet has a value there. The parser does have `cEnabled`, the flag that says so, but only consults it after the levels have been set. Even then the block it guards does nothing useful: it shifts a byte of `data` in place and throws away the converted result. The flag is therefore ignored where it matters, and where it is used it damages the caller's array.

Take a packet whose index is 10, with `cEnabled` false and the bytes 0x20 and 0x00 at positions 10 and 11 belonging to some later field. The present lines combine them into 32 and treat that as glucose. With the check in front of the decode, the method logs the sequence number and returns, so no reading comes out of it. For the other half, take a flagged packet with 0x2C and 0xB1 at the index. It decodes to 300, but the trailing block then turns 0xB1 into 0x10, so parsing the same array again gives 44. Without that block both passes give 300.

I considered storing the record with its levels left unset, but a consumer could probably not tell that from a genuine zero, which is a bad thing to risk with glucose. Returning early also fits what happens when the packet simply ends before the value: the array access fails and nothing is stored. That case now gets a plain message instead of an exception trace. Once the early return is in place the old `cEnabled` block would run for every remaining packet, so it has to go rather than stay as a side effect.

A test should pin down that an unflagged packet leaves the measurement collection empty, both when other bytes follow and when the packet stops at the index. It should also check that a flagged one keeps its value, and that the input array equals a copy taken beforehand. A context record with the same sequence number may still arrive and be kept on its own; whether consumers cope with a marking that has no measurement still has to be checked. The class comment should mention the skipped case too.

@@ -5,7 +5,8 @@
  * mmol/L fields and stores a GlucoseMeasurements object under its sequence number.
  * parseGlucoseMeasurementContextData reads the sequence number from the same position and stores
  * only a meal-timing code under that key in a separate map, so the two results can be matched by
- * sequence number. Each method catches any exception, logs it and stores nothing.
+ * sequence number. A measurement packet whose flags announce no glucose value is logged and not
+ * stored. Each method catches any exception, logs it and stores nothing.
  */
 package com.dalnenor.bleapi;
 
@@ -126,6 +127,15 @@
 				_sugardataIndx = 10;
 			}
 
+			// Flag bit 1 announces the glucose value. When it is clear, the bytes at the index belong
+			// to another field or are missing, so there is no reading to store.
+			if(!cEnabled) {
+				String message = String.format("SequenceNumber: %d, no glucose value in packet", sNumber);
+				Log.d(TAG, message);
+				log.debug(message);
+				return;
+			}
+
 			// sugar value: low nibble of the following byte (sign extended) and the byte at the index
 			byte[] sugarBytes = new byte[4];
 			sugarBytes[0] = 0; sugarBytes[1] = 0; sugarBytes[2] = 0; sugarBytes[3] = 0;
@@ -150,11 +160,6 @@
 				glucoseMeasurements.setSugarLevelMgDL(BleUtilities.convertMmolToMgdl(glucoseMeasurements.getSugarLevelMMOLL()));
 			}
 
-			if(cEnabled) {
-				data[_sugardataIndx + 1] = (byte) (data[_sugardataIndx + 1] << 4);
-				BleUtilities.convertByteToInt((byte) (data[_sugardataIndx + 1] >> 4));
-			}
-
 			int HP = data.length;
 
 			glucoseMeasurements.setSerialNumber(deviceSerialNo);
